Arrays of JSON numbers, such as lists of ids, have no typed reader: the string reader drops every entry that is a number. Offer a lazy way to read an array's whole-number values, accepting the same numbers and numeric strings as the Long lookup on objects, so that callers need not convert entries themselves.

`mapStringSequence` is a typed, lazy reader for an array of plain values, but it only keeps entries for which `opt(it) as? String` succeeds. An array of ids written as JSON numbers therefore comes out empty. Reading it means fetching each entry and deciding by hand what to do with numbers, strings and JSON null. `optNullableLong` already makes exactly those decisions for a value stored under a key, but its `when` is tied to `opt(key)`, so an array entry cannot go through it.

I move that `when` into a private `longOrNull(value: Any?)`. `optNullableLong` then passes it `opt(key)`, and a new `JSONArray.mapLongSequence()` passes it each array entry. Copying the branches into the array function would be shorter to write, but the two readers could then drift apart on something like trimming or decimal strings. I choose Long rather than Int because ids can exceed the Int range, and a caller who needs Int can narrow the result. Returning a `Sequence` and skipping unreadable entries follows `mapStringSequence`.

For the array `[7, "8", null, "x", 9.0]`, `mapStringSequence` gives "8" and "x", and no typed reader in these lines yields the numbers. The new function gives 7, 8 and 9: JSON null falls to the `else` branch, and "x" fails both string parses, so both are skipped. An entry of "12.7" gives 12, because the fallback through `toDoubleOrNull()` truncates, just as `optNullableLong` does with "12.7" under a key. That function keeps its signature and its results, since the branches themselves are unchanged.

Because entries are skipped, positions in the sequence need not match positions in the array, so the KDoc should say that unreadable entries are left out. A test should pin down the mixed array above with its order, an empty array giving an empty sequence, and a padded string such as " 5 " giving 5. It should also check that `optNullableLong` still returns null for a missing key, JSON null and a boolean.

@@ -45,7 +45,13 @@
  * The value under [key] as a Long. Numbers and numeric strings are read; a missing key, JSON null
  * or any other value gives null.
  */
-fun JSONObject.optNullableLong(key: String): Long? = when (val value = opt(key)) {
+fun JSONObject.optNullableLong(key: String): Long? = longOrNull(opt(key))
+
+/**
+ * Reads a single JSON value as a Long. Numbers and numeric strings are read, and a fractional part
+ * is cut off; any other value gives null.
+ */
+private fun longOrNull(value: Any?): Long? = when (value) {
     is Number -> value.toLong()
     is String -> value.trim().toLongOrNull() ?: value.trim().toDoubleOrNull()?.toLong()
     else -> null
@@ -120,3 +126,10 @@
 fun JSONArray.mapStringSequence(): Sequence<String> =
     (0 until length()).asSequence().mapNotNull { opt(it) as? String }
 
+/**
+ * Lazily gives the entries of the array as Longs, in order. Numbers and numeric strings are read
+ * as in [optNullableLong]; JSON null and any other entries are skipped.
+ */
+fun JSONArray.mapLongSequence(): Sequence<Long> =
+    (0 until length()).asSequence().mapNotNull { longOrNull(opt(it)) }
+
